The daily-almanac cache table can only be created from scratch. If a device already has the table from an older build with fewer columns, creating it "if not exists" leaves those columns missing, and the DAO then fails on every insert or query that names them. Upgrade code should be able to bring an existing table up to the current columns and keep the cached rows. Rows that come out of such an upgrade carry NULL in the new numeric columns, so reading them must not crash either. Creating a fresh table must give the same columns and types as today.

Today the table definition lives in one place: createTable concatenates a single CREATE TABLE string with twelve quoted column names and types. A comment in createTable says upgrade code may call it repeatedly with ifNotExists true. That call helps only when the table is absent. When the table exists, CREATE TABLE IF NOT EXISTS is a no-op, whatever columns the existing table happens to have.

That leaves a gap between the schema the DAO expects and the schema that may be on disk. bindValues binds positions 1 to 12, and readEntity reads offset plus 0 to offset plus 11. Both assume every column in the Properties list exists. On a table that lacks, say, IS_TODAY or IMG, greenDAO's generated insert statement names a column SQLite does not know, and the statement fails to compile. The only remedy the code offers now is to drop the table, which throws away every cached daily entry.

What I want is a static entry point that upgrade code can call on any database. It should create the table when it is missing, and otherwise add each column the table lacks. SQLite's ALTER TABLE ADD COLUMN fits, because it keeps existing rows and fills the new column with NULL for them. I will call it upgradeTable(SQLiteDatabase db), to sit next to createTable. It finds the columns that are present by running PRAGMA table_info on the table and collecting the name column of each result row. It upper-cases the names with Locale.US, so a column declared in another case is still recognised, since SQLite treats column names without regard to case. Any column from the current definition that is missing gets an ALTER TABLE with the same SQL type that createTable uses. The cursor is closed in a finally block.

For both methods to agree, the column definitions must exist once. So I am moving them out of the string literal into a private static String[][] COLUMNS. Each entry holds a name and its SQL type, in Properties ordinal order, and keeps the old per-column comments. createTable then builds its statement from that array with a StringBuilder. The result is CREATE TABLE, the optional IF NOT EXISTS, the quoted table name, then 'NAME' TYPE pairs joined by commas and a closing ");". The columns, order and types are the same as before. The one textual difference is that the stray space before the comma after AUTOINCREMENT disappears, and SQLite ignores it anyway. UserHabitDaoMaster keeps calling createTable(db, ifNotExists) unchanged.

I thought about keeping the hand-written CREATE string and listing the column names a second time just for the upgrade. That would add a fourth place to keep in step with the Properties ordinals. The Properties javadoc already warns about three, so one source that two methods read is the better choice. I also thought about reading the names from Properties.xxx.columnName. But the SQL types are not in Property, so a second parallel array would still be needed. A single two-column array keeps each name beside its type.

upgradeTable skips index 0, the _ID column. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without _ID was never produced by this DAO, so there is nothing sensible to migrate there. Every other column is a plain TEXT or INTEGER with no constraint, which ADD COLUMN accepts.

The second half of the problem is reading. The comment in readEntity states it directly: a NULL in TIME, STYLE, TYPE, PRAISE_NUM or IS_PRAISE fails when the bean constructor unboxes it, because the bean keeps those values as primitives. bindValues never writes NULL for them, since the getters return values that came from primitives. ALTER TABLE ADD COLUMN, however, writes exactly that NULL into every existing row. Without a change in readEntity, the migration would turn a failing insert into a failing query.

So readEntity will map NULL in those five columns to 0: 0L for TIME, 0 for the four integers. That matches what a freshly constructed bean holds in an untouched primitive field. isToday stays boxed and still reads as null, as the bindValues comment describes. The nullable String columns dailyId, title, body, author and img already read as null, and that does not change. The readEntity overload that fills an existing bean calls the first one, so it gets the same defaults without changes of its own.

Take a concrete row read at offset 0 in which TIME is NULL and the other columns hold values. Today cursor.isNull(0 + 2) is true, the ternary yields a null Long, and the constructor throws a NullPointerException while unboxing. After the change the ternary yields 0L, and the bean comes back with time 0 and everything else as stored. If instead IS_TODAY is NULL, the bean gets a null isToday both before and after.

For the migration itself, take an existing table whose columns are _ID through IS_PRAISE, missing IS_TODAY and IMG. upgradeTable first runs createTable(db, true), which does nothing because the table exists. The pragma returns ten names, and the loop over indices 1 to 11 finds IS_TODAY and IMG absent. It issues ALTER TABLE 'huangli_daily_db' ADD COLUMN 'IS_TODAY' INTEGER; and then the same for 'IMG' TEXT. Old rows keep their values and read back with a null isToday and a null img. On a database with no table at all, the initial createTable builds the full twelve-column table, the pragma lists all twelve, and no ALTER runs. A second call on an already current table is therefore a no-op, which is what upgrade code run on every version bump needs.

The changes spread through the file. There are new java.util imports for HashSet, Locale and Set. The header comment and the Properties javadoc now name COLUMNS as part of the ordinal contract. The array sits after the Properties class. createTable is rewritten to use the array, with upgradeTable beside it. The NULL-tolerant reads go into readEntity, whose comment has to change because the crash it describes no longer happens. Queries that filter on Properties.dailyId, such as the one in DailyCache, keep working, because the column names are unchanged.

Something still has to call upgradeTable. The master's onUpgrade probably drops and recreates tables in the greenDAO style, and whether it should call this instead has to be checked there. This change only supplies the safe operation and leaves the choice to that code.

Tests should pin down several things. createTable on an empty database yields twelve columns in ordinal order, with the same types as before. upgradeTable on a table missing trailing columns adds exactly those, keeps the old rows, and can be run twice without error. upgradeTable on an empty database creates the table. A row with NULL in TIME, STYLE, TYPE, PRAISE_NUM or IS_PRAISE reads back as 0 instead of throwing. A row with NULL in IS_TODAY still reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Maps HuangLiDailyBean to the huangli_daily_db SQLite table through greenDAO's AbstractDao
- * contract. createTable defines twelve columns whose order matches the Properties ordinals.
+ * contract. createTable defines twelve columns whose order matches the Properties ordinals, and
+ * upgradeTable adds whichever of them an existing older table is missing, keeping its rows.
  * bindValues writes a bean into a prepared statement at position ordinal plus 1, and readEntity
  * reads a cursor row starting at a caller-given offset back into a bean. After an insert, greenDAO
  * calls updateKeyAfterInsert so the bean carries its generated row id, which getKey and readKey
@@ -19,13 +20,18 @@
 import oms.mmc.app.almanac.home.huangli.daily.bean.HuangLiDailyBean;
 import oms.mmc.app.almanac.ui.note.userhabit.common.dao.UserHabitDaoSession;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HuangLiDailyDao extends AbstractDao<HuangLiDailyBean, Long> {
 
     public static final String TABLENAME = "huangli_daily_db";
 
     /**
-     * Property ordinals are the column indices used by createTable, bindValues (ordinal plus 1)
-     * and readEntity (offset plus ordinal); changing one means changing all three.
+     * Property ordinals are the column indices used by COLUMNS (read by createTable and
+     * upgradeTable), bindValues (ordinal plus 1) and readEntity (offset plus ordinal); changing
+     * one means changing all three.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "_id", true, "_ID");
@@ -44,6 +50,25 @@
     }
 
     /**
+     * Column names and SQL types in Properties ordinal order. createTable and upgradeTable both
+     * read from here, so a fresh table and an upgraded one end up with the same columns.
+     */
+    private static final String[][] COLUMNS = {
+            {"_ID", "INTEGER PRIMARY KEY AUTOINCREMENT"}, // 0: id
+            {"DAILY_ID", "TEXT"}, // 1: dailyId(ID)
+            {"TIME", "INTEGER"}, // 2: time
+            {"TITLE", "TEXT"}, // 3: title
+            {"BODY", "TEXT"}, // 4: body
+            {"STYLE", "INTEGER"}, // 5: style
+            {"TYPE", "INTEGER"}, // 6: type
+            {"AUTHOR", "TEXT"}, // 7: author
+            {"PRAISE_NUM", "INTEGER"}, // 8: praiseNum
+            {"IS_PRAISE", "INTEGER"}, // 9: isPraise
+            {"IS_TODAY", "INTEGER"}, // 10: isToday
+            {"IMG", "TEXT"} // 11: img
+    };
+
+    /**
      * Takes the UserHabitDaoSession, so this table lives in the same database as the user-habit
      * tables.
      */
@@ -58,20 +83,45 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, which lets
         // upgrade code call this repeatedly without failing on an existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'DAILY_ID' TEXT," + // 1: dailyId(ID)
-                "'TIME' INTEGER," + // 2: time
-                "'TITLE' TEXT," + // 3: title
-                "'BODY' TEXT," + // 4: body
-                "'STYLE' INTEGER," + // 5: style
-                "'TYPE' INTEGER," + // 6: type
-                "'AUTHOR' TEXT," + // 7: author
-                "'PRAISE_NUM' INTEGER," + // 8: praiseNum
-                "'IS_PRAISE' INTEGER," + // 9: isPraise
-                "'IS_TODAY' INTEGER," + // 10: isToday
-                "'IMG' TEXT);"); // 11; img
-
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+
+    }
+
+    /**
+     * 升级数据库表
+     * Creates the table when it is missing; otherwise adds every column of COLUMNS that the
+     * existing table lacks. Existing rows keep their values and hold NULL in the added columns,
+     * which readEntity tolerates. Calling it on an up-to-date table changes nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        createTable(db, true);
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Index 0 is the primary key, which SQLite cannot add through ALTER TABLE.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + name + "' " + COLUMNS[i][1] + ";");
+            }
+        }
     }
 
     /**
@@ -190,19 +240,19 @@
      */
     public HuangLiDailyBean readEntity(Cursor cursor, int offset) {
         // offset lets the entity's columns start later in a wider cursor; with offset 3, TIME is
-        // read from cursor column 5. A NULL in TIME, STYLE, TYPE, PRAISE_NUM or IS_PRAISE fails
-        // when the constructor unboxes it.
+        // read from cursor column 5. The bean keeps TIME, STYLE, TYPE, PRAISE_NUM and IS_PRAISE
+        // as primitives, so a NULL there (as left in old rows by upgradeTable) reads as 0.
         HuangLiDailyBean entity = new HuangLiDailyBean(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dailyId
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // time
+                cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2), // time
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // body
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // style
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // type
+                cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5), // style
+                cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6), // type
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // author
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // praiseNum
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // isPraise
+                cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8), // praiseNum
+                cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9), // isPraise
                 cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // isToday
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // img
         );
